Scrolling the trajectory list repeats work it has already done. Each time a row comes into view, its occurrence time is parsed and formatted again and its play control gets a fresh click handler, even if the row was shown a moment ago. Loading another page also redraws every row on screen, although only new rows arrived at the end.

Make binding cheap for rows already shown, and let an append touch only the new rows. Appending a null or empty list should no longer cause any redraw. Row text, striping, play control visibility and the id passed on tap must stay the same.

The path that matters here is onBindViewHolder, because RecyclerView runs it for nearly every row that scrolls into view. Today it takes the record at the position, runs getOccurredAt through DateUtils.dealDateFormat and then DateUtils.getDateFormatStr, joins the action name, sets the background and visibility, and finally allocates a lambda for the play control. The date work is probably the most expensive step, since it reads one date representation and writes another. Its result depends only on the record, yet it is thrown away after every bind.

The second source of waste is addData. It copies the new records to the end of the list and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every row on screen is bound again. That multiplies the cost of the first problem: each page appended pays for formatting rows whose content has not moved. The fragment that hosts the adapter calls both setData and addData, so the append path is in real use.

For the text, I want each record to travel with its own formatted string. A small row object holding the record and a string that starts out null does this, and mDataLists becomes a list of those rows. The alternative is a second list of strings alongside the records, but then setData and addData must keep two lists the same length and in the same order. With one list, clearing it drops the records and their text together, so a replacement can never pick up stale strings.

I build the text on the first bind and not when the data arrives. Formatting everything inside setData or addData would make scrolling just as smooth, but it would move the cost into one burst on the thread that delivers the page, including for rows nobody scrolls to. It would also shift any exception from a malformed date out of binding and into the data call. Doing it lazily keeps both the cost and any failure where they are now, only once per row in the normal case.

Take a record whose time formats to 2021-03-04 05:06 and whose action name is Play. The present expression gives "2021-03-04 05:06 Play", and binding that row three times runs the two DateUtils calls three times. With the row object, the first bind produces the same "2021-03-04 05:06 Play" from the same expression, and the next two return the stored string. The joined string is never null, even when the action name is, so null is a safe marker for text that has not been built yet.

The listener can be created once per inflated row, in onCreateViewHolder. What it needs at tap time is the record the holder currently shows, so binding stores that record on the holder and the listener reads it from there. I prefer this to asking the holder for its adapter position and looking the record up again. A position can be unavailable while a removal or full refresh is pending, and it could be shifted if the list is ever wrapped with header rows. Reading the stored record gives exactly what the captured variable gives today: the record last bound to that view.

Nothing else about the tap changes. The tracking call still comes first with the clicked view, and onPlay still receives the business id. The control is INVISIBLE for rows that are not audio, and an invisible view takes no touches, so having a listener from creation onwards exposes nothing new. A holder is always bound before it is displayed, so the record field is set by the time anyone can tap.

For appending, I record the size before copying, copy, and announce only the range that grew. With 20 rows present and 20 more arriving, the present code announces a change to the whole data set; the new code announces 20 insertions starting at position 20. The background is chosen by position % 2, and appending at the end never alters the position of an existing row, so the white and grey pattern stays correct without touching old rows. On an empty adapter the range simply starts at 0.

When addData receives null or an empty list, the count added is zero and no notification is sent. That departs from the current documented behaviour, where null still forces a full redraw, so the comment on addData has to change with it. No row differs in that case, so the redraw buys nothing visible. The other difference a user may see is that appended rows can now use the list's insertion animation, which is the normal result of a precise notification.

setData keeps notifyDataSetChanged. It replaces the contents wholesale, and without a notion of record identity there is no honest finer-grained message to send. Working out differences between the old and new lists would be a larger change with its own assumptions about ids. Both methods share one private step that wraps records and treats null as nothing to add, so setData with null still leaves the list empty.

There is one assumption in keeping the text: a record's time and action name must not be altered in place after it is handed over. These are response objects, so that is probably true, but the fragment's use of them is worth a quick check. Passing the records to setData again builds fresh rows and therefore fresh text. I leave the colour lookup alone, since resolving a colour resource is light next to date handling, and holding on to the values would raise questions about configuration changes for little gain.

A test should bind the same position twice and see identical text, then rebind one holder from one audio record to another and confirm that a tap delivers the second record's business id. For appends, a registered adapter observer should see one range insertion of the right start and length, and nothing at all for null or empty input. A setData call with null should still bring the item count to zero and report a full change.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer's trajectory records as a striped list of timestamped action lines, with a
  * play control on audio entries. The adapter keeps its own copy of the rows: setData replaces them
- * and addData extends them. Each bind formats one record, and a tap on the play control hands the
+ * and addData extends them. A row's text is formatted when the row is first bound and then kept
+ * beside its record, so later binds only reuse it. A tap on the play control hands the
  * record's business id to the OnUserPlayMusic callback given at construction.
  */
 package com.prilania.fed.liutopia.rb.view.record.usertrajectory;
@@ -32,7 +33,7 @@
      */
     private static final String AUDIO = "AUDIO";
     private Context mContext;
-    private List<UserTrajectoryRes> mDataLists;
+    private List<TrajectoryRow> mDataLists;
     private OnUserPlayMusic mOnUserPlayMusic;
 
 
@@ -57,44 +58,59 @@
      */
     public void setData(List<UserTrajectoryRes> results) {
         mDataLists.clear();
-        if (results != null) {
-            mDataLists.addAll(results);
-        }
+        appendRows(results);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current rows; a null list adds nothing but still triggers a full redraw.
+     * Appends after the current rows and announces only the new ones, so rows already on screen
+     * are not bound again; a null or empty list adds nothing and triggers no redraw.
      */
     public void addData(List<UserTrajectoryRes> results) {
+        int start = mDataLists.size();
+        appendRows(results);
+        int added = mDataLists.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Wraps each record in a row whose text is not formatted yet; a null list adds nothing.
+     */
+    private void appendRows(List<UserTrajectoryRes> results) {
         if (results != null) {
-            mDataLists.addAll(results);
+            for (UserTrajectoryRes result : results) {
+                mDataLists.add(new TrajectoryRow(result));
+            }
         }
-        notifyDataSetChanged();
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_trajectory_record, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // One listener per inflated row; it plays whichever record the row shows when tapped.
+        myViewHolder.mTvUserTrajectoryOperating.setOnClickListener(v -> {
+            FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+            mOnUserPlayMusic.onPlay(myViewHolder.mBoundRecord.getBusinessId());
+        });
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        final UserTrajectoryRes userTrajectoryRes = mDataLists.get(position);
-        // Row text is the occurrence time reformatted to "yyyy-MM-dd HH:mm", a space, then the
-        // action name.
-        myViewHolder.mTvUserTrajectoryContent.setText(DateUtils.getDateFormatStr(DateUtils.dealDateFormat(userTrajectoryRes.getOccurredAt()), "yyyy-MM-dd HH:mm") + " " + userTrajectoryRes.getActionName());
+        final TrajectoryRow row = mDataLists.get(position);
+        final UserTrajectoryRes userTrajectoryRes = row.mRecord;
+        myViewHolder.mTvUserTrajectoryContent.setText(row.getContent());
         // Even positions get white and odd ones F6F6F8, so rows 0, 1, 2 come out white, grey,
         // white.
         myViewHolder.mLlUserTrajectory.setBackgroundColor(position % 2 == 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.F6F6F8));
         // INVISIBLE rather than GONE keeps the control's space in the row layout.
         myViewHolder.mTvUserTrajectoryOperating.setVisibility(AUDIO.equals(userTrajectoryRes.getActionCode()) && !CheckUtils.isEmpty(userTrajectoryRes.getRecordId()) ? View.VISIBLE : View.INVISIBLE);
-        myViewHolder.mTvUserTrajectoryOperating.setOnClickListener(v -> {
-            FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-            mOnUserPlayMusic.onPlay(userTrajectoryRes.getBusinessId());
-        });
+        // The listener set in onCreateViewHolder reads the record from here.
+        myViewHolder.mBoundRecord = userTrajectoryRes;
     }
 
     @Override
@@ -103,11 +119,35 @@
     }
 
     /**
+     * Pairs a record with its row text, which is built on first use and reused after that.
+     */
+    private static class TrajectoryRow {
+
+        private final UserTrajectoryRes mRecord;
+        private String mContent;
+
+        TrajectoryRow(UserTrajectoryRes record) {
+            mRecord = record;
+        }
+
+        /**
+         * The occurrence time reformatted to "yyyy-MM-dd HH:mm", a space, then the action name.
+         */
+        String getContent() {
+            if (mContent == null) {
+                mContent = DateUtils.getDateFormatStr(DateUtils.dealDateFormat(mRecord.getOccurredAt()), "yyyy-MM-dd HH:mm") + " " + mRecord.getActionName();
+            }
+            return mContent;
+        }
+    }
+
+    /**
      * Holds the three views looked up once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again, and the record the row currently shows.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private UserTrajectoryRes mBoundRecord;
         private TextView mTvUserTrajectoryContent;
         private LinearLayout mLlUserTrajectory;
         private TextView mTvUserTrajectoryOperating;
